Choosing WeChat payment on a phone without WeChat still requests an order from the server, and only afterwards says the app is missing. Show the install message straight away and request no order, so that no unpayable orders are created and users aren't kept waiting.

The install check sits inside onNext, which receives a WXPayBean, so by the time isInstallApp runs the server has already answered. On a phone without WeChat, that answer is thrown away and the user gets "未找到微信，请先安装". The order fields were requested for a payment that could never start, and the server has probably recorded an order nobody can pay. The check only looks at the phone and takes nothing from the response, so nothing forces it to wait.

I want the check to be the first thing cbPay1Method does, with the same toast and an early return, before any parameter is collected. Hiding or disabling the WeChat option when the app is absent would be another route, but it changes the page and loses the message telling the user what to do. Keeping a second check in onNext would only cover the app being removed while the request is in flight. I accept that narrow window in exchange for having the rule in one place. onNext then has just the test on getPackageX left, and that stays exactly as strict.

Take a phone without WeChat and a response whose package field is "Sign=WXPay". At present the request goes out, onNext finds no app and shows the install toast; with the check up front the same toast appears at once and onNext is never reached. With WeChat installed, "Sign=WXPay" still leads to Pay1 and any other value still shows "服务器内部错误". One visible difference follows: if the app is missing and the network is down too, the user now sees the install hint, where today a connection error probably appears.

isInstallApp keeps its signature, and passing the activity itself is equivalent to the Pay2Activity.this used in the callback. The comment saying the check follows the server's answer becomes false, so it has to go. A test should pin down that no order request is made when the app is absent and that the toast text is unchanged, plus both package-field outcomes when it is present.

@@ -268,6 +268,12 @@
      * 微信支付
      */
     private void cbPay1Method() {
+        // Checked before anything is sent, so no order is requested when the app needed to pay for
+        // it is missing.
+        if (!isInstallApp(this)) {
+            Toast.makeText(this, "未找到微信，请先安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both online-payment requests send the same five keys; detailCode comes from the user
         // preference store, while userID comes from the "UserState" file.
         Map<String, String> map = new HashMap<>();
@@ -288,19 +294,13 @@
 
                     @Override
                     public void onNext(WXPayBean wexPayBean) {
-                        // The WeChat app check runs only after the server has answered, so the
-                        // order is requested even when the app is missing.
-                        if (isInstallApp(Pay2Activity.this)) {
-                            // Only a response whose package field equals "Sign=WXPay" is handed to
-                            // Pay1; anything else shows a server-error toast and no payment
-                            // starts. This path never opens PayResultActivity.
-                            if (wexPayBean.getData().getPackageX().equals("Sign=WXPay")) {
-                                Pay1(wexPayBean);
-                            } else {
-                                Toast.makeText(Pay2Activity.this, "服务器内部错误", Toast.LENGTH_SHORT).show();
-                            }
+                        // Only a response whose package field equals "Sign=WXPay" is handed to
+                        // Pay1; anything else shows a server-error toast and no payment
+                        // starts. This path never opens PayResultActivity.
+                        if (wexPayBean.getData().getPackageX().equals("Sign=WXPay")) {
+                            Pay1(wexPayBean);
                         } else {
-                            Toast.makeText(Pay2Activity.this, "未找到微信，请先安装", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Pay2Activity.this, "服务器内部错误", Toast.LENGTH_SHORT).show();
                         }
                     }
 
